After a new rental post is submitted, the info dialog ignores the Back button, so the screen seems stuck until the user taps the dialog's own button. Back should close the dialog and leave the posting screen just as that button does. Outside taps should stay ignored.

The info dialog is built with `setCancelable(false)`, which turns off both Back presses and taps outside the window. The comment above it says as much: `btnSend` is the only way out, and it also finishes the activity. Ignoring outside taps makes sense, because a stray touch should not lose the notice. Ignoring Back does not, since Back is a deliberate way to leave and here it does nothing at all.

I want Back to take the same exit as the button, not just hide the dialog. If I only made the dialog cancelable, Back would drop the user onto the posting form with the activity still open, which invites a second submission. So the dialog keeps its default cancelable state, `setCanceledOnTouchOutside(false)` covers stray taps, and a cancel listener calls `btnSend.performClick()`. The class comment says the button finishes the activity through `PostDismissFinishListener`, so going through the button keeps one exit path. Calling `finish()` in the cancel listener would be a second copy of that behaviour. A key listener that watches for Back would also work, but it would have to sort out key-down and key-up events that the dialog already handles.

On Back, the platform dismisses the dialog itself as part of cancelling, so the button's listener probably calls dismiss on a dialog that is already closed. The platform treats that as a no-op. A tap on the button dismisses without cancelling, so the cancel listener does not fire and the exit runs once. `btnSend` becomes final so that the anonymous listener can capture it. The class comment can no longer call the dialog non-cancelable. The task is handed to `runOnUiThread`, so the listener is set up on the main thread.

Take a Back press while the notice is up: today nothing happens and the dialog stays, while with the change the dialog closes and the activity finishes. A tap outside the window leaves the dialog up in both cases. A test should pin down those two inputs, plus a tap on `btnSend` still finishing the activity.

@@ -2,13 +2,15 @@
  * Runnable reached through an AdditionalDetailsFragment.RentPostTask that ends the posting flow on
  * the fragment's activity. When the stored "rentt_modes" value is "editt", it toasts, hides the
  * shared static CalendarUtils.progressDialog and finishes the activity. Otherwise it builds a
- * non-cancelable info dialog whose text comes from setPostingNotice, chosen by "rentt_types", and
- * whose button finishes the activity through PostDismissFinishListener. Both paths read the
+ * modal info dialog whose text comes from setPostingNotice, chosen by "rentt_types", and whose
+ * button finishes the activity through PostDismissFinishListener. A Back press on that dialog
+ * does the same as the button, while outside taps are ignored. Both paths read the
  * fragment's preferences and dismiss the same static progress dialog.
  */
 package app.rental.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 import android.view.Gravity;
@@ -46,10 +48,16 @@
         AdditionalDetailsFragment fragment = this.owner.owner;
         Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.info_dia);
-        // Back presses and outside taps are ignored, so btnSend is the only way out, and it also
-        // finishes the activity.
-        dialog.setCancelable(false);
-        Button btnSend = (AppCompatButton) dialog.findViewById(R.id.btnSend);
+        // Outside taps are ignored. A Back press cancels the dialog and is passed on to btnSend,
+        // so both ways out also finish the activity.
+        dialog.setCanceledOnTouchOutside(false);
+        final Button btnSend = (AppCompatButton) dialog.findViewById(R.id.btnSend);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                btnSend.performClick();
+            }
+        });
         AppCompatTextView textt = (AppCompatTextView) dialog.findViewById(R.id.textt);
         TextView textView1 = (AppCompatTextView) dialog.findViewById(R.id.textView1);
         CardView ok_card = (CardView) dialog.findViewById(R.id.ok_card);
